Resuming a screen is the most frequent path through the ad code. Every time someone comes back to Main, List or Details, the screen checks the network and may ask the ad stub for a banner. The tests cover only the first resume of each screen. Nothing stops repeated resumes from stacking banner layouts in AdFramebanner, and nothing checks that an offline resume stays away from the stub. The network test also never tries a mobile-only connection. Please add coverage that pins down the cost of repeated resumes and the network check they rely on.

The banner test starts each of MainActivity, ListActivity and DetailsActivity once through `start(screen)`. It clears the log, then checks three things: AdFramebanner holds exactly one child, that child is an IronSourceBannerLayout, and `adCalls()` equals exactly `["loadBanner unit-banner"]`. That covers one resume per screen. A user, though, resumes these screens over and over, coming back from a list to the main screen or from details to the list. That is where the banner code runs most often, and the tests never reach it.

Repeated resumes can go wrong in one clear way. If the resume path adds a new banner layout to AdFramebanner without clearing or reusing the old one, each return to the screen leaves one more live banner in the hierarchy. Layout gets slower and memory grows. The single-resume test cannot see this, because after one resume the count is 1 either way. So I want a test that resumes each screen several more times and checks that the frame still holds exactly one banner. It should also check that each resume asks the stub for exactly one `loadBanner unit-banner` and nothing else. That matches the rule the existing comment already states for a resume.

`start(screen)` probably comes from the shared base class. From its use here I only know that it returns the started activity, not anything that can pause and resume it. So for the new test I build the screens directly with `Robolectric.buildActivity(screen).setup()` and keep the `ActivityController`. That way I can call `pause().resume()` on the same instance. Building a fresh activity on every round would defeat the purpose, because a new instance always begins with an empty frame. This needs imports for `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`. Robolectric is already on the test classpath, since the file uses its shadows.

I keep the existing order of Main, then List, then Details, because the comment on the banner test says MainActivity's onCreate has run before the others start. A small helper, `resumeAgain`, clears `ShadowLog` and then pauses and resumes the controller. Each round's `adCalls()` then holds only that round's calls, the same approach the rewarded-video test takes per click. I loop resumes 2 to 4, so each screen goes through three extra resumes after its setup. The failure message names the screen and the round number, so a failure shows where the count started to grow.

Take ListActivity on its third resume as an example. The current tests assert nothing about it. The new test requires `frame.getChildCount()` to be 1, the child to be an IronSourceBannerLayout, and `adCalls()` to equal `List.of("loadBanner unit-banner")`. If the resume path appended banners, the count there would probably be 3, and the test would fail with "ListActivity resume 3".

The offline path is the second gap. `noBannerWithBannersOffOrOffline` checks that an activity started while offline gets no banner and makes no stub calls. It never covers a screen that went offline after its first banner. That is the common situation: an app that was online goes into the background and comes back without a connection. The network check then runs on every resume, and if it fails, the whole point is to skip the stub call. The new test starts MainActivity online and checks that one banner is there. It then calls the base class's `offline()`, resumes the same controller again, and requires `adCalls()` to be empty. I deliberately leave the frame's child count unchecked after going offline. Whether the old banner should stay or be removed is a separate question, and I do not want to lock in an answer here.

The network check itself is now tested only with Wi-Fi. Mobile and Wi-Fi both disconnected with Ethernet connected gives false. Then Wi-Fi connected gives true. A mobile-only connection is never tried, yet that is probably the most common connection on a phone, and every resume depends on the answer. I extend the test so that after the Wi-Fi case, Wi-Fi goes back to disconnected and mobile becomes connected, and `Network_Checker` must return true. Then mobile goes back to disconnected, and the result must be false again.

In that final state Ethernet is still connected from the start of the test. The closing assertFalse therefore shows again that Ethernet alone does not count as online, now after both allowed types have been switched on and off. Under the present lines the method's last answer is true, for Wi-Fi connected. Under the new lines it is true for mobile connected and Wi-Fi disconnected, then false for both disconnected.

The `network` helper always marks the network as available and sets only the connected flag and state from its argument. That is enough for these cases, so I leave it as it is. All existing assertions stay exactly as they are. The rewarded-video loop, the first-resume banner test and the banners-off check are untouched. The new tests only add requirements on paths the suite did not cover before.

@@ -25,6 +25,8 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -68,6 +70,30 @@
     }
 
     @Test
+    public void repeatedResumesKeepOneBannerInAdFramebanner() {
+        set(ConstantFile.string_banner_id, "unit-banner");
+        // Same order as above: MainActivity's onCreate must have run before the others start.
+        for (Class<? extends Activity> screen : List.of(MainActivity.class, ListActivity.class, DetailsActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            FrameLayout frame = controller.get().findViewById(R.id.AdFramebanner);
+            for (int resume = 2; resume <= 4; resume++) {
+                resumeAgain(controller);
+                // Coming back to a screen is the common case, so each resume may load its banner
+                // again but must not leave the earlier ones stacked in the frame.
+                assertEquals(screen.getSimpleName() + " resume " + resume, 1, frame.getChildCount());
+                assertTrue(frame.getChildAt(0) instanceof IronSourceBannerLayout);
+                assertEquals(List.of("loadBanner unit-banner"), adCalls());
+            }
+        }
+    }
+
+    private static void resumeAgain(ActivityController<? extends Activity> controller) {
+        // Clearing the log makes adCalls hold only this resume's calls.
+        ShadowLog.clear();
+        controller.pause().resume();
+    }
+
+    @Test
     public void noBannerWithBannersOffOrOffline() {
         set(ConstantFile.string_enable_banner, "no");
         assertEquals(0, ((FrameLayout) startMain().findViewById(R.id.AdFramebanner)).getChildCount());
@@ -81,6 +107,17 @@
     }
 
     @Test
+    public void resumeAfterGoingOfflineLeavesTheStubAlone() {
+        set(ConstantFile.string_banner_id, "unit-banner");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ((FrameLayout) controller.get().findViewById(R.id.AdFramebanner)).getChildCount());
+        offline();
+        resumeAgain(controller);
+        // The network check runs on every resume; once it fails, no banner is requested.
+        assertEquals(List.of(), adCalls());
+    }
+
+    @Test
     public void onlyAConnectedWifiOrMobileNetworkCountsAsOnline() {
         network(ConnectivityManager.TYPE_MOBILE, false);
         network(ConnectivityManager.TYPE_WIFI, false);
@@ -89,6 +126,14 @@
 
         network(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(Utilfile.Network_Checker(app()));
+
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(Utilfile.Network_Checker(app()));
+
+        // Ethernet is still connected here, and alone it still does not count.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(Utilfile.Network_Checker(app()));
     }
 
     private static void network(int type, boolean connected) {
